The shared game settings cache can throw ConcurrentModificationException. The list returned by getAllGamesSets is the live cached list. When setAllGamesSetsFromPrefs runs, for example from the loading screen, it appends parsed settings to that same list. Meanwhile another thread may be looping over it, such as a getGameSettings lookup from the results service. That loop fails mid-iteration. The user games list has a related gap: it is loaded and reloaded from different threads with no lock. A list that has been handed out should never change underneath its holder, and reloads of either cache should be safe across threads.

The class keeps two game setting caches as static fields, allGames and usersGames. getAllGamesSets and setAllGamesSetsFromPrefs are synchronized on the class, but that lock only covers the moment the reference is handed out. The lookups getGameSettings(String) and getGameSettings(int) take the list from getAllGamesSets and then loop over it after the synchronized method has returned. The loop therefore runs with no lock held.

setAllGamesSetsFromPrefs does not build a new list. It calls add on allGames directly for every parsed setting that contains reports as missing. If allGames already holds database entries when it runs, every caller that received the same object earlier sees it grow. The loading view calls it directly. The results service probably runs on a background thread and resolves game settings through getGameSettings. So an add can land while a for-each over the same ArrayList is between two next calls, and the iterator throws ConcurrentModificationException.

Here is a concrete case. The database yields [A, B] and the text settings parse to [B, C]. Thread one is inside getGameSettings("x") and has read A. Thread two runs setAllGamesSetsFromPrefs, which skips B as already present and appends C to the same list. When thread one calls next, the modification count no longer matches and the lookup throws instead of returning null.

A second, probable consequence involves the settings screen. It keeps whatever getAllGamesSets returned and likely feeds it to a list adapter. Growth of that list from elsewhere, without a notification, is the kind of change Android list views complain about. Either way, the root problem is the same: the class mutates a list it has already published.

usersGames has a weaker but related issue. getUserGamesSets does an unsynchronized check-then-load, and updateUserGamesSets assigns the field from whatever thread calls it. The server result fetch calls updateUserGamesSets, while the favourites screen reads through getUserGamesSets. Two threads can both see null and both hit the database. There is also no happens-before edge guaranteeing a reader sees the reloaded list rather than a stale one.

I see two obvious ways out. The first is to make every reader copy or lock around its iteration. That would touch callers all over the program and still leave the adapter case open. The second is to stop mutating published lists at all. A fill or a reload builds a new ArrayList and stores it in the field, and any list already handed out stays exactly as it was. The field only ever points at a list that is never touched again, so iterating outside the lock becomes safe without any caller changing. I prefer the second. It is local to this class, and it matches how a database reload already behaves, since a reload replaces the reference rather than editing the old list.

To do that, I need the merge logic in one place that returns a fresh list. A private helper takes the current list, which may be null, and copies it into a new ArrayList or starts empty when it is null. It then appends each setting from UtilityFn.getGamesSettingsFromText that the new list does not contain. It checks contains against the growing copy, exactly as the current loop checks against the growing allGames. So duplicates inside the parsed text are still collapsed, and repeated calls still add nothing twice. setAllGamesSetsFromPrefs becomes a single assignment of the helper's result to allGames. The empty-database branch of getAllGamesSets calls the helper directly and stores the result. It could keep calling setAllGamesSetsFromPrefs, but calling the helper makes the replace-not-mutate step visible right where the fallback happens.

The rest of getAllGamesSets keeps its shape. The null or updateDB check still reloads from the database into allGames. The size check still decides whether to top up from text. The catch block still logs through TextUtil.saveLogUpdateLottery and returns an uncached database read. Because allGames is assigned right after the database load, as before, a failure in the text parsing leaves allGames in the same state as today: the database list without the fill.

There is one small difference when the parser throws. In setAllGamesSetsFromPrefs, the old code first replaced a null allGames with an empty list and then threw. The new code computes the whole merged list before assigning, so a throw leaves allGames null. The next getAllGamesSets then tries the database again, which seems more useful than caching an empty list. No caller relies on that side effect, since the exception escapes in both versions.

For usersGames, I make getUserGamesSets and updateUserGamesSets synchronized on the class, like the other game cache methods. The database read then runs under the lock, but getAllGamesSets already reads the database under the same lock. Java monitors are reentrant, so a nested call from the same thread cannot deadlock. I leave usersGames reads as they are otherwise: updateUserGamesSets already stores a fresh list instead of editing the old one, so it already follows the replace rule.

Comments need to follow the change. The class header currently states that only getAllGamesSets and setAllGamesSetsFromPrefs are synchronized, which will be false. It should instead describe the lock and the rule that stored game lists are never modified in place. The comment on the cache fields gets the same rule. The javadoc on getAllGamesSets and the comment in getGameSettings(String) should say why looping outside the lock is now fine. The comment in setAllGamesSetsFromPrefs should say the result is a new list.

Callers keep what they get. GamesPrefsListView's call to getAllGamesSets(true) followed by getAllGamesSets().size() sees the same counts, because the merged list has the same contents and order the in-place fill produced. For an empty database and text parsing to [A, A2], where A2 equals A, the old and new code both cache [A]. LoadingView's call to setAllGamesSetsFromPrefs still leaves allGames holding the database entries followed by new text entries. The only observable difference is that an earlier-returned reference no longer grows. If a caller mutates the list it receives, that still changes the cache, because the stored list itself is what gets returned.

A test should pin down the core property. Take a reference from getAllGamesSets while the database returns [A, B]. Then call setAllGamesSetsFromPrefs with text yielding [B, C]. The held reference must still have size 2, and a fresh getAllGamesSets must return [A, B, C] in that order. A second case should iterate a held list on one thread while another thread calls setAllGamesSetsFromPrefs repeatedly, and check that no ConcurrentModificationException occurs. A third should check that two concurrent first calls to getUserGamesSets produce a single database read.

@@ -4,8 +4,10 @@
  * lazily from the database with a fallback to settings parsed from text, billing SKU details and
  * purchases kept without duplicates, id maps, network checks and screen width. Most static helpers
  * read context directly or through getAppContext, so onCreate must have run first. The caches live
- * only in memory and every caller shares them. Only getAllGamesSets and setAllGamesSetsFromPrefs
- * are synchronized.
+ * only in memory and every caller shares them. The game settings getters and setters
+ * (getAllGamesSets, setAllGamesSetsFromPrefs, getUserGamesSets and updateUserGamesSets) are
+ * synchronized on the class, and the game lists are replaced by new lists instead of being changed
+ * in place, so a list already returned to a caller is never modified underneath it by this class.
  */
 package com.mitario.baseapp.drawer;
 
@@ -62,7 +64,10 @@
 
     /**
      * Process-wide caches shared by all callers. Each getter below creates or loads its list on
-     * first use.
+     * first use. allGames and usersGames are only read and written while holding the class lock,
+     * and once a list is stored in either field this class never adds to or removes from it: a
+     * reload or a fallback fill stores a new list, so callers may iterate a list they received
+     * without holding the lock.
      */
     private static ArrayList<News> news;
     private static ArrayList<GameSettings> allGames;
@@ -227,8 +232,10 @@
         return orientedWidth;
     }
 
-    public static ArrayList<GameSettings> getUserGamesSets() {
-        // Loaded from the database once and then cached. updateUserGamesSets forces a reload.
+    public static synchronized ArrayList<GameSettings> getUserGamesSets() {
+        // Loaded from the database once and then cached. updateUserGamesSets forces a reload by
+        // storing a new list. Both hold the class lock, so two first calls do not both load and a
+        // reload cannot interleave with the first load.
         if (usersGames == null) {
             usersGames = DbOpenHelper.getGamesSettingsFromDB(null, true, true);
         }
@@ -238,7 +245,8 @@
     public static GameSettings getGameSettings(String extraData) {
         // Linear search over getAllGamesSets, so it may trigger the database load. It returns the
         // first match or null. A null extraData never matches, because equals is called on the
-        // stored value.
+        // stored value. The loop runs outside the class lock, which is safe because the returned
+        // list is never changed in place: a concurrent reload or fill stores a new list instead.
         ArrayList<GameSettings> gameSettingsList = getAllGamesSets();
 
         for (GameSettings gSet : gameSettingsList) {
@@ -363,7 +371,8 @@
 
     /**
      * Synchronized on the class, as is setAllGamesSetsFromPrefs, so a load and the fallback fill
-     * do not interleave.
+     * do not interleave. The returned list is never modified afterwards by this class: a reload or
+     * a fill stores a new list, so callers may iterate over it without holding the lock.
      */
     public static synchronized ArrayList<GameSettings> getAllGamesSets() {
         return getAllGamesSets(false);
@@ -376,9 +385,10 @@
                 allGames = DbOpenHelper.getGamesSettingsFromDB(null, false, null);
             }
             // An empty database result is topped up with the settings parsed by
-            // UtilityFn.getGamesSettingsFromText.
+            // UtilityFn.getGamesSettingsFromText. The top-up builds a new list, so a list a
+            // caller already holds is not changed.
             if (allGames.size() < 1) {
-                setAllGamesSetsFromPrefs();
+                allGames = mergeGamesSetsFromText(allGames);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -393,22 +403,33 @@
     }
 
     public static synchronized void setAllGamesSetsFromPrefs() {
-        // Starts with an empty list when nothing was loaded. It then appends each parsed setting
+        // Starts from an empty list when nothing was loaded. It then appends each parsed setting
         // not already present according to GameSettings.equals, so repeated calls do not add the
-        // same entry twice.
-        if (allGames == null) {
-            allGames = new ArrayList<GameSettings>();
-        }
+        // same entry twice. The result is stored as a new list and the previous one is left as it
+        // was, so a caller still iterating over it is not disturbed.
+        allGames = mergeGamesSetsFromText(allGames);
+    }
+
+    /**
+     * Returns a new list holding every entry of base, followed by each setting parsed by
+     * UtilityFn.getGamesSettingsFromText that the new list does not already contain according to
+     * GameSettings.equals. base itself is never modified and may be null.
+     */
+    private static ArrayList<GameSettings> mergeGamesSetsFromText(ArrayList<GameSettings> base) {
+        ArrayList<GameSettings> merged = (base == null) ? new ArrayList<GameSettings>() : new ArrayList<GameSettings>(base);
         GameSettings[] gameSettings = UtilityFn.getGamesSettingsFromText();
 
         for (GameSettings gs : gameSettings) {
-            if (allGames.contains(gs) == false) {
-                allGames.add(gs);
-            }
-        }
-    }
-
-    public static void updateUserGamesSets() {
+            if (merged.contains(gs) == false) {
+                merged.add(gs);
+            }
+        }
+        return merged;
+    }
+
+    public static synchronized void updateUserGamesSets() {
+        // Stores a freshly loaded list under the class lock, so readers see either the old list
+        // or the new one, and the old list is left unchanged for any caller still holding it.
         usersGames = DbOpenHelper.getGamesSettingsFromDB(null, true, true);
     }
 
